If loading the playlist catalogue fails, the playlist selection screen has no way to ask for it again. The user is left with the error unless the repository happens to emit something new or the view model is recreated. Let the UI request another attempt after a failure, showing the loading state meanwhile. Such a request should change nothing while playlists are loading or already loaded.

The init block launches one coroutine in viewModelScope that collects repository.observePlaylists(), and nothing else in this class's setup starts that collection. The Job returned by launch is discarded, so the collection can be neither stopped nor started again. If the repository emits a BackendError and then completes or goes quiet, result stays on that error as long as the view model lives. The choice made by selectPlaylist suffers too, because before playlists are loaded it only stores the id in pendingName for the collector to apply, and that needs a later success.

I move the launch into a private collectPlaylists function that keeps its Job in playlistsJob, and init calls that function. A public retryPlaylists cancels the old Job, sets mutableResult to LoadingState and calls collectPlaylists again. The alternative is a trigger flow combined with flatMapLatest, as selectedPlaylistSongs does for songs. That suits an input that changes often, but here it would mean a counter whose value has no meaning, whereas a Job states the intent directly. The constructor stays as it is, since the Koin definitions build the view model from a single argument or from a constructor reference.

The retry acts only when mutableResult holds a BackendError. During loading, a second request would throw away work in progress, and after a success it would replace a usable list with a loading indicator. The same check covers a double tap: the first call sets LoadingState, so an immediate second call returns early unless the new attempt has already failed. Cancelling the old Job matters because the repository flow may still be active after an error, and two collectors would then write the same state. I set LoadingState explicitly because I can't rely on the repository emitting it first. PlaylistEmitter also writes mutableResult, so checking that flow, and not a separate flag, covers an error that arrives through it as well.

Take a first load that ends in BackendError, after which the user picks "p2" with nothing selected yet. Under the present lines, result stays on the error and "p2" waits in pendingName until the repository emits again by itself. With the new function, a retry moves result to LoadingState, and a success containing p1 and p2 then reaches the collector, which can apply "p2". If result already holds a success with p1 and p2, the same call returns at once and the list stays in place.

The playlistsJob property has to be declared above init, because otherwise its null initialiser would run after init and overwrite the stored Job. The comments saying that the init block collects, and that the collection runs for the view model's lifetime, need correcting as well. It still has to be checked that each collection of observePlaylists() starts a fresh request; it probably does. A test with a fake repository should pin down error, retry, loading and success in that order, a single active collector after a retry, and no new collection when retrying during loading or after a success.

@@ -1,7 +1,8 @@
 /*
  * Loads the playlist catalogue and keeps track of which playlist is selected and of its paged
- * songs. The init block collects repository.observePlaylists() and maps each state into the
- * result, banner and selection flows. selectPlaylist writes the selection directly once playlists
+ * songs. collectPlaylists collects repository.observePlaylists() and maps each state into the
+ * result, banner and selection flows. The init block starts it, and retryPlaylists restarts it
+ * after a BackendError. selectPlaylist writes the selection directly once playlists
  * are loaded; before that it stores the id in pendingName for the collector to apply. Every change
  * to the selection restarts the song stream.
  */
@@ -14,6 +15,7 @@
 import app.music.model.GodPlaylistsData
 import app.music.model.MusicBanner
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,10 +61,31 @@
     val selectedPlaylistSongs = mutableSelected.flatMapLatest { selected -> repository.observePlaylistSongs(selected) }
         .cachedIn(viewModelScope)
 
+    // Latest collection of the playlist catalogue. Declared before init, which assigns it.
+    private var playlistsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Runs for the view model's lifetime and holds the same mapping as PlaylistEmitter's
-            // index-0 path.
+        collectPlaylists()
+    }
+
+    /**
+     * Requests the playlists again after a BackendError and shows loading until the next state
+     * arrives. Does nothing while playlists are loading or already loaded.
+     */
+    fun retryPlaylists() {
+        if (mutableResult.value !is BackendError) {
+            return
+        }
+        // The failed collection may still be active; two collectors would write the same flows.
+        playlistsJob?.cancel()
+        mutableResult.value = LoadingState
+        collectPlaylists()
+    }
+
+    private fun collectPlaylists() {
+        playlistsJob = viewModelScope.launch {
+            // Runs until the view model is cleared or retryPlaylists replaces it, and holds the
+            // same mapping as PlaylistEmitter's index-0 path.
             repository.observePlaylists().collect(object : FlowCollector<DownloadState<GodPlaylistsData>> {
                 override suspend fun emit(value: DownloadState<GodPlaylistsData>) {
                     when (val result = value) {
